The app cannot tell when the device's root or working certificate runs out. Callers only get the encoded bytes, so each would have to parse them. A simple way is wanted to read the expiry and to ask whether it falls within a lead time, so a renewal can be started in good time.

Today the class keeps the parsed root and working certificates in the static fields `mobile_root_certificate` and `mobile_work_certificate`. The only static way to read them is `getMobileCertificateBytes`, and it returns DER bytes. It also signals absence in two different ways: an empty array for root and null for working. A caller that wants the expiry has to re-parse those bytes with its own certificate factory. Nothing in the class answers the question a renewal flow needs, which is whether the certificate ends soon. That flow probably sits behind `setCertificate` and `activate`.

I will add two static accessors next to `getMobileCertificateBytes`. The first returns the `X509Certificate.getNotAfter()` date of the chosen certificate, or null when that certificate is not set. This gives one uniform absence value for both root and working. The second takes a window in milliseconds. It says true when the expiry minus the current time is at most that window.

I prefer this to `checkValidity`. That method says only whether the certificate is valid right now or, in its `checkValidity(Date)` form, at one given date, and it reports the answer by throwing. Because the fields are static, both accessors reflect whichever instance last set the certificate, just as the existing getters do. The only other change is an import of `java.util.Date`. No existing method, result or stored format changes.

Edge cases:
- A missing certificate gives a null date, and "not expiring" from the check, so callers do not start renewing with nothing to renew.
- A certificate already past its end gives a negative difference, so it counts as expiring.
- A difference exactly equal to the window also counts, because the comparison is `<=`.

Two examples:
- A working certificate ending one day from now, checked with a window of 604800000 ms (seven days), gives a difference of about 86400000, so the check returns true.
- The same check with no working certificate returns false, and the date accessor returns null.

Under the present lines both cases need the caller to parse bytes, and the second one means handling a null return. A test should pin down the null/false result when nothing is set, true for an expired certificate, and the inclusive boundary.

@@ -41,6 +41,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -222,6 +223,25 @@
             return mobile_work_certificate.getEncoded();
         }
         return null;
+    }
+
+    /**
+     * End of the validity period of the root or working certificate, or null when that
+     * certificate is not set (for both cases, unlike getMobileCertificateBytes).
+     */
+    @Nullable
+    public static Date getMobileCertificateExpiry(boolean isRoot) {
+        X509Certificate cert = isRoot ? mobile_root_certificate : mobile_work_certificate;
+        return cert == null ? null : cert.getNotAfter();
+    }
+
+    /**
+     * True when the chosen certificate ends within withinMillis from now, including one that has
+     * already expired; false when the certificate is not set.
+     */
+    public static boolean isMobileCertificateExpiringSoon(boolean isRoot, long withinMillis) {
+        Date notAfter = getMobileCertificateExpiry(isRoot);
+        return notAfter != null && notAfter.getTime() - System.currentTimeMillis() <= withinMillis;
     }
 
     /**
